Product rows in the store list can only be tapped to open the product screen. There is no quick way to pass a product on to someone else: a user who wants to send a part to a colleague has to open it and copy its details by hand. A long press on a row should offer the system share sheet with the product's name, the same price text the row shows and its image path. A normal tap must still open the product screen as it does now, and the visible row must look the same.

Today the adapter gives each row one action. In onBindViewHolder it formats the price inline, sets the name, and attaches an OnClickListener to productLayout. That listener builds an Intent for ProductActivity and starts it with a scene transition from the rounded image. Nothing reacts to a long press, so a row's details can only leave the app by being retyped.

The data a share needs is already at hand at bind time. The row's Product is captured as the final local database, and the price text is computed a few lines above the click listener. The price text is the awkward part. It is built inline, either as the "฿ไม่ระบุ" placeholder for a null price or as "฿" plus the DecimalFormat "#,###,###" result of Integer.parseInt. The result goes straight into setText and is never kept. If a share rebuilt that logic separately, the two copies could drift apart. So I move the formatting into a private formatPrice(String) method, keep its result as a final local priceText, give it to setText, and let the long-press listener close over the same value. The shared text then always matches what the user sees.

formatPrice keeps the present behaviour exactly. A null price returns the same placeholder. Any other price is parsed with Integer.parseInt and formatted with the same pattern. Text that is not a whole number still throws NumberFormatException during the bind, just as it does today. Making that lenient is a separate question from sharing, and changing it here would alter what rows show. I move the existing comments on the placeholder, the grouping and the parse into the helper so they stay next to the code they describe.

The share itself is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with a null title. Plain text is something almost every messaging or mail app accepts. A null title lets the platform use its default wording, so I do not need to add another hard-coded string next to the Thai placeholder. The subject extra gets the product name. The body comes from a small buildShareText helper: the name on the first line when it is non-null and non-empty, then the price text, then the image path when it is non-null and non-empty. The emptiness check on the image is the same test the bind already applies before calling Picasso. Images are loaded by that path, so it is probably a URL that a recipient can open, which is why it is worth including. I skip an empty name so the message does not start with a blank line, and I skip a null name so it does not start with the word "null".

I attach the listener with setOnLongClickListener on productLayout, the same view that holds the tap listener. onLongClick returns true, which consumes the gesture, so a long press shares and does not also open ProductActivity. The listener is reassigned on every bind, like the click listener. A recycled holder therefore never shares the product it showed before. There is no equivalent of the Picasso cancelRequest problem here, because nothing is asynchronous.

I considered letting the host activity or fragment handle sharing through a callback. AllProductActivity and StoreFragment both construct the adapter only with an Activity and a list, though, and neither would need to change for this. The adapter already keeps the Activity in context to start ProductActivity, and startActivity on that same Activity is enough to open the chooser. So I keep the constructor as it is, and all three callers, including StoreTest, get the feature without edits. I update the comment on the context field, since the Activity now also starts the share chooser, and the class header, which currently describes tapping as the only interaction.

Two examples. A product named "Drill" with price "1234567" and no image shows "฿1,234,567" today and still does after the change. A long press offers "Drill", a newline, and "฿1,234,567" as the shared text, with "Drill" as the subject. A product with a null price and an image path shows "฿ไม่ระบุ" both before and after. Its shared text is the name line, then "฿ไม่ระบุ", then the image path on the last line. Today a long press on either row does nothing.

For edge cases, an all-null product is still bound as before. If the name and image are missing, the share text is just the price text, which is never empty because the placeholder covers a null price. If no app can take the text, the chooser simply shows no targets, so startActivity on it does not throw the way a bare ACTION_SEND could.

A test should pin down a few things. The row's price text is unchanged for "950", "1234567" and null. buildShareText omits missing names and images and keeps the line order name, price, image. A long click on productLayout fires an ACTION_SEND chooser and does not launch ProductActivity. The existing tap must still start ProductActivity with every extra it passes today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of products into rows that show a name, a formatted price and a rounded image, and
- * opens ProductActivity with the product's fields when a row is tapped. onCreateViewHolder
+ * opens ProductActivity with the product's fields when a row is tapped. A long press on a row
+ * offers the product's name, its price text as shown in the row and its image path through the
+ * system share sheet instead. onCreateViewHolder
  * inflates recyclerview_product, MyViewHolder looks up its views once, and onBindViewHolder fills
  * those cached views from the item at that position and attaches the tap listener. The list and
  * Activity passed to the constructor are kept for the adapter's lifetime, and getItemCount reads
@@ -39,7 +41,7 @@
     private ArrayList<Product> databasesList;
     /**
      * Kept as an Activity, not a plain Context, because the scene transition started in the tap
-     * listener needs an Activity.
+     * listener needs an Activity. The same Activity also starts the share chooser on a long press.
      */
     private Activity context;
 
@@ -100,19 +102,9 @@
         else Picasso.get().load(database.getProductImage()).transform(transformation).into(holder.productImageView);
 
         //Format the price
-        if (database.getProductPrice()==null){
-            // A missing price gets a fixed placeholder text instead of a number.
-            holder.priceTextView.setText("฿ไม่ระบุ");
-        }
-        else{
-            // The pattern groups digits in threes, so a price string "1234567" becomes "1,234,567"
-            // and "950" stays "950".
-            DecimalFormat myFormatter = new DecimalFormat("#,###,###");
-            // The price is stored as text and must parse as an int; text that is not a whole
-            // number makes parseInt throw a NumberFormatException while the row binds.
-            String productPriceInString = myFormatter.format(Integer.parseInt(database.getProductPrice()));
-            holder.priceTextView.setText("฿"+productPriceInString);
-        }
+        // The same text is shown in the row and offered when the row is shared.
+        final String priceText = formatPrice(database.getProductPrice());
+        holder.priceTextView.setText(priceText);
         holder.productTextView.setText(database.getProductName());
         holder.productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +126,44 @@
                 context.startActivity(intent, options.toBundle());
             }
         });
+        holder.productLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing is plain text, so any app that accepts text can receive it.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, database.getProductName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(database, priceText));
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                // Returning true consumes the press, so the tap listener does not also open the product.
+                return true;
+            }
+        });
+    }
+    //This method turns a stored price into the text shown in a row.
+    private String formatPrice(String productPrice) {
+        if (productPrice==null){
+            // A missing price gets a fixed placeholder text instead of a number.
+            return "฿ไม่ระบุ";
+        }
+        // The pattern groups digits in threes, so a price string "1234567" becomes "1,234,567"
+        // and "950" stays "950".
+        DecimalFormat myFormatter = new DecimalFormat("#,###,###");
+        // The price is stored as text and must parse as an int; text that is not a whole
+        // number makes parseInt throw a NumberFormatException while the row binds.
+        return "฿"+myFormatter.format(Integer.parseInt(productPrice));
+    }
+    //This method builds the text offered when a row is shared: name, price text, then image path.
+    private String buildShareText(Product database, String priceText) {
+        StringBuilder shareText = new StringBuilder();
+        if (database.getProductName()!=null&&!database.getProductName().isEmpty()){
+            shareText.append(database.getProductName()).append("\n");
+        }
+        shareText.append(priceText);
+        if (database.getProductImage()!=null&&!database.getProductImage().isEmpty()){
+            shareText.append("\n").append(database.getProductImage());
+        }
+        return shareText.toString();
     }
     @Override
     public int getItemCount() {
